Signing in carries on even when the credentials could not be saved. Today the login request is sent whether or not the save step failed, and a failed save is silently dropped. The caller can then be told the sign-in succeeded while nothing was stored for later use. A failed save should stop the sign-in. The callback should receive that failure as its error, on the UI thread like every other result, and no login request should go out. Sign-ins whose save succeeds must behave exactly as they do now.

In authenticate, the chain starts from an already-completed task. HydraTokenSaveTask runs through continueWith, and continueWithTask then runs LoginTask on top of it. The comment above the chain states the weak point outright: continueWithTask runs LoginTask "whether or not the save faulted". With continueWith, an exception thrown by the save does not escape. It becomes the fault of the returned task. Nothing looks at that task before LoginTask is handed the antecedent, and LoginTask probably does not check it either, since it is written as the login step and not as an error handler. So the save's error is lost.

The effect shows in two cases. Suppose the save throws, for example because the preferences write fails. Today the login request still goes out, and the callback probably gets onSuccess with a PlanInfo. The caller believes the user is signed in, yet nothing was kept, and any later step that relies on the saved credentials finds nothing. Now suppose the save succeeds. The task completes normally, LoginTask runs, and the callback receives whatever the login produces. That second case must stay exactly as it is.

The chain itself suggests a shortcut: replace continueWithTask with onSuccessTask. Bolts would then skip LoginTask when the save faults. But it would also skip the callback. The faulted task would pass on silently and the caller would wait forever. Another option is to add a trailing continueWith that reports errors, but LoginTask already attaches ResultAdapter itself, so a login error might reach the callback twice. I would rather decide at one point. I keep continueWithTask and give it a small continuation that looks at the save's task. If that task is faulted, it reports the error and stops. Otherwise it builds the LoginTask exactly as today and calls its then with the same antecedent, which is what continueWithTask did before. The login path therefore does not change.

For reporting, refuse already has the right pattern. It turns an error into a faulted task and continues it with ResultAdapter on the UI executor, so onError runs on the UI thread. I lift that into a small fail helper that takes any Exception and the callback. refuse then builds its ApiError message and calls the helper, so its messages stay as they are, for example "validateAccess is not served by the VPN backend". The sign-in path passes saved.getError() unchanged. ResultAdapter probably already handles errors that are not ApiError, because LoginTask and CountriesTask feed it engine failures of other types, but that still has to be checked. Wrapping the error would lose its cause, so I pass it as it is.

The generic types of HydraTokenSaveTask and LoginTask are defined elsewhere. So the new continuation uses the raw Continuation and Task types, much as refuse already takes a raw ResultCallback. That needs the bolts.Continuation import. The anonymous class reads credentials and callback, so those parameters become final. This does not affect callers. It refers to the service as SessionService.this, because LoginTask keeps its service field and reads executor from it. Exceptions thrown by LoginTask.then are still turned into a faulted task by continueWithTask, as before.

On threading: the save still runs on the calling thread, because the chain still starts from Task.forResult(null). The decision now happens inside the continuation instead of by reading the task synchronously. That means it stays correct even if bolts were to run the save on another executor. In the fault case the error reaches the callback through executor, which is the UI thread executor, matching the class comment that callbacks run on the UI thread.

Some comments become false and need fixing: the file header, which says sign-in saves and "then runs the login continuation"; the authenticate Javadoc; the inline comment about running LoginTask regardless; and the executor Javadoc, which says only refuse uses it. loadServers and the three refused calls keep their behaviour.

A test should use Preferences that throw when the token is saved. It should assert that onError is called with that exception, that onSuccess is never called, and that backend.tokens stays empty, since no login request is made. A second test should confirm that a normal sign-in still leaves service.engine.accessToken among the backend's tokens.

@@ -1,6 +1,7 @@
 /*
  * Implements VpnApi over one ConnectionEngine bound to the client's carrier. Sign-in first saves
- * the credentials and then runs the login continuation. Server lists go through CountriesTask with
+ * the credentials and runs the login continuation only once the save has succeeded; a failed save
+ * reaches the callback as its error instead. Server lists go through CountriesTask with
  * a CountriesRequest. The three calls the backend does not serve always answer with an ApiError
  * through ResultAdapter on the UI thread.
  */
@@ -20,6 +21,7 @@
 import app.core.vpn.callbacks.ResultCallback;
 import app.core.vpn.errors.ApiError;
 import app.partner.api.config.RemoteConfig;
+import bolts.Continuation;
 import bolts.Task;
 import com.anchorfree.partner.api.ClientInfo;
 
@@ -36,7 +38,7 @@
 
     public final Preferences preferences;
     /**
-     * The executor refuse attaches ResultAdapter with.
+     * The executor that refused calls and failed credential saves attach ResultAdapter with.
      */
     public final Executor executor = Task.UI_THREAD_EXECUTOR;
     /**
@@ -58,14 +60,25 @@
     }
 
     /**
-     * Keeps the credentials (HydraTokenSaveTask), then runs the "login" job.
+     * Keeps the credentials (HydraTokenSaveTask), then runs the "login" job. If the save fails,
+     * the "login" job is not run and the callback receives the save's error on the UI thread.
      */
     @Override
-    public void authenticate(Credentials credentials, ResultCallback<PlanInfo> callback) {
+    public void authenticate(final Credentials credentials, final ResultCallback<PlanInfo> callback) {
         // Starting from an already-completed task, the save runs at once on the calling thread.
-        // continueWithTask then runs LoginTask whether or not the save faulted.
+        // LoginTask only runs on top of a save that completed without fault.
         Task.forResult(null).continueWith(new HydraTokenSaveTask(this, credentials))
-                .continueWithTask(new LoginTask(this, credentials, callback));
+                .continueWithTask(new Continuation() {
+                    @Override
+                    public Object then(Task saved) throws Exception {
+                        if (saved.isFaulted()) {
+                            // Signing in without the saved credentials would report a session
+                            // that nothing was kept for; the save's error goes to onError.
+                            return fail(saved.getError(), callback);
+                        }
+                        return new LoginTask(SessionService.this, credentials, callback).then(saved);
+                    }
+                });
     }
 
     /**
@@ -105,6 +118,11 @@
         // Never throws to the caller: the error becomes a faulted task that ResultAdapter passes
         // to onError. For example, validateAccess yields "validateAccess is not served by the VPN
         // backend".
-        Task.forError(new ApiError(operation + " is not served by the VPN backend")).continueWith(new ResultAdapter(callback), executor);
+        fail(new ApiError(operation + " is not served by the VPN backend"), callback);
+    }
+
+    private Task fail(Exception error, ResultCallback callback) {
+        // The error becomes a faulted task that ResultAdapter passes to onError on the UI thread.
+        return Task.forError(error).continueWith(new ResultAdapter(callback), executor);
     }
 }
